Patients whose PYM starts with the same letter are not ordered among themselves: the built-in order looks only at the first character, so "Li" and "liu" tie and a long letter section is hard to scan. Patients labelled "#" can also land at both ends of a sorted list. Offer an optional finer order for patient lists that keeps each letter section together, sorts inside it by the whole PYM and then by name, ignoring case, and lets the caller choose whether the "#" section comes first or last. The existing default order must not change.

The natural order of a patient compares one character only. It takes the first character of each PYM, lower-cased, and stops there, so "Li" against "liu" gives 0. Any two patients under the same letter are therefore a tie, and a stable sort leaves them in whatever order they arrive. With a handful of patients that is harmless. With forty under one letter, the reader has to go through the whole section to find one person.

There is a second, quieter mismatch. getFirstLetter gives "#" for anything that does not start with a letter, including a null or empty PYM. The natural order knows nothing of that label. An empty PYM sorts before every non-empty one, and a PYM starting with "1" sorts before "a", but one starting with "{" sorts after "z", because that is where the character sits. All three patients carry "#", yet they can end up at opposite ends of the list. The list screens use this label: one adapter collects it into a set of letters and another reads it for each patient, so a section that is split in two is awkward for them.

The obvious move is to make compareTo itself finer. I decide against it. Whatever sorts patients today probably relies on the natural order, and making it look further would reorder existing lists without anyone asking for it. The need is for an option, so the finer order should be something a list picks deliberately, and a Comparator is the standard way to express a second order beside the natural one.

I make it a nested static class, FullPYMComparator, and not a static method or a constant on the bean. The bean is Serializable, and a default serial version is computed from, among other things, the non-private methods and static fields of the class. Adding a public factory method would shift that value if the default is in force. A nested class that goes only through the public getters leaves the bean's own members as they are, so this question does not arise.

For the grouping I call getFirstLetter directly and do not write another first-character rule. The header comment already warns that compareTo and getFirstLetter have to be kept in step by hand, and a third copy would make that worse. By sorting on the label itself, the new order cannot disagree with the section a patient is shown in. The price is that a change to the label rule now also moves patients in this order, so the comment on getFirstLetter should say so.

The position of the "#" section is a matter of taste for each screen, so it becomes a constructor argument, hashGroupLast. With false, plain string comparison does the job, since "#" has a lower character value than any letter. With true, the comparator returns 1 when only the left side is "#" and -1 when only the right side is. The check sits inside the branch where the labels differ, so two "#" patients never reach it and the result stays symmetric.

Inside a section I compare the whole PYM ignoring case, then Name the same way, because different names can share one PYM. A null in either field counts as empty, which keeps the tolerance that the natural order already has for a null PYM. If all three keys agree the result is 0, and I leave it at that: a stable sort then keeps the incoming order, and falling back to the id would impose an order that means nothing to the reader. A null patient still throws, just as compareTo does.

Two examples show the difference. For "Zhao" against "zhang" the natural order gives 0. The new one finds "Z" on both sides, compares the full text, and gets 1 from "o" against "n", so "zhang" comes first. For "1ab" against "ab" the natural order gives a negative number. The new one compares "#" with "A": still negative when hashGroupLast is false, but 1 when it is true, which sends "1ab" below the letters.

A test should pin "Li" before "liu", and "zhang" before "Zhao" in either input order. It should also sort a list holding null, "1ab", "{x", "ab" and "zs" under both settings and check that the three "#" patients stay adjacent, at the front for false and at the end for true. One more case with equal PYM and different names covers the last key, and a check that compareTo still returns 0 for "Li" and "liu" guards the default.

Besides the comparator, only comments need attention. The header describes the class as having just two things that read PYM, which stops being true, and it should state which of the three rules are tied together. The comment on compareTo should point to the finer order, so that someone puzzled by the ties finds it. Switching any particular list over is a separate decision for that screen.

@@ -1,12 +1,14 @@
 /*
- * Serializable patient summary with identity, demographic, address, time and flag fields, plus two
- * methods that read PYM. getFirstLetter yields a one-character group label, and compareTo orders
- * patients by the first character of PYM. The two are independent: compareTo does not call
- * getFirstLetter, so their rules must be kept in step by hand.
+ * Serializable patient summary with identity, demographic, address, time and flag fields, plus
+ * three things that read PYM. getFirstLetter yields a group label, compareTo orders patients by the
+ * first character of PYM, and the nested FullPYMComparator is an optional finer order. compareTo
+ * does not call getFirstLetter, so their rules must be kept in step by hand. FullPYMComparator does
+ * call it, so its groups always match the labels.
  */
 package cn.jaldenia.doctor.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 此bean主要应用于我的患者列表和关心床位患者列表
@@ -164,7 +166,8 @@
     /**
      * Returns the first char of PYM upper-cased when it is a letter, else "#". For example "zs"
      * gives "Z", "3ab" gives "#", and null or empty gives "#". Character.isLetter also accepts
-     * non-Latin letters, which toUpperCase may return unchanged.
+     * non-Latin letters, which toUpperCase may return unchanged. FullPYMComparator groups by this
+     * value, so a change of the rule here also moves patients in that order.
      */
     public String getFirstLetter() {
         if (PYM != null && PYM.length() > 0 && Character.isLetter(PYM.charAt(0))) {
@@ -182,6 +185,7 @@
     }
 
     /**
+     * Coarse default order; use FullPYMComparator to sort inside a letter group as well.
      * Compares only the first character of each PYM, lower-cased, so "Li" and "liu" compare equal
      * (0). A null or empty PYM sorts before any non-empty one: this empty vs other "a" gives -1,
      * this "a" vs other empty gives 1, and both empty gives 0. Passing a null patient throws
@@ -207,4 +211,50 @@
         }
         return 1;
     }
+
+    /**
+     * Optional finer order for lists grouped by letter: first by getFirstLetter, then by the whole
+     * PYM, then by Name, the last two ignoring case. "Li" therefore sorts before "liu", and all
+     * patients labelled "#" stay together. A null PYM or Name counts as empty. Patients equal on
+     * all three compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static class FullPYMComparator implements Comparator<PatientBean> {
+        private final boolean hashGroupLast;
+
+        /**
+         * @param hashGroupLast true puts the "#" group after all letters, false before them
+         */
+        public FullPYMComparator(boolean hashGroupLast) {
+            this.hashGroupLast = hashGroupLast;
+        }
+
+        @Override
+        public int compare(PatientBean left, PatientBean right) {
+            String letter1 = left.getFirstLetter();
+            String letter2 = right.getFirstLetter();
+            if (!letter1.equals(letter2)) {
+                // '#' is below every letter in char order, so only the "last" option needs care.
+                if (hashGroupLast && "#".equals(letter1)) {
+                    return 1;
+                }
+                if (hashGroupLast && "#".equals(letter2)) {
+                    return -1;
+                }
+                return letter1.compareTo(letter2);
+            }
+
+            int result = compareText(left.getPYM(), right.getPYM());
+            if (result != 0) {
+                return result;
+            }
+            // Different names can share one PYM.
+            return compareText(left.getName(), right.getName());
+        }
+
+        private static int compareText(String text1, String text2) {
+            String value1 = text1 == null ? "" : text1;
+            String value2 = text2 == null ? "" : text2;
+            return value1.compareToIgnoreCase(value2);
+        }
+    }
 }
